A book record can only get its chapters by having a whole list built elsewhere and handed to the internal Realm accessor, since there is no public way to set or grow the chapter list. A fresh, unsaved book also starts with no list at all. Callers should be able to set the chapter list through the public API and append chapters one at a time to a new book.

The book model exposes getters and setters for every text field, and each one goes through the matching realmGet$/realmSet$ pair. The chapter list is the exception. `getRealmList()` exists, but nothing public writes it. The field comment even says callers should change the list rather than replace it. In practice the book parser does replace it: it builds a chapter list and calls `row.realmSet$realmList(chapterList)` directly, which reaches into the Realm accessor layer from a fragment. On an unmanaged instance that accessor is the only storage, and `realmGet$realmList()` simply returns `this.realmList`. So a newly constructed book has a null list until someone assigns one.

I want two things here. The first is a plain `setRealmList(RealmList<Playsong>)` that mirrors the other setters, so callers stay on the public API. The second is an `addChapter(Playsong)` that appends one entry and creates an empty `RealmList` on first use when the book is unmanaged and has no list. I considered initialising the field in the constructor instead. I prefer the lazy approach because the constructor also runs for the generated proxy, where the list is owned by Realm and must not be replaced with a standalone one. Lazily creating the list only when `realmGet$realmList()` returns null never fires for a managed object, because a managed list property always comes back as a live list. Both new methods go through realmGet$/realmSet$, so a managed proxy still serves and stores the value.

The list comment stops being true once a public setter exists, so I rewrite it. The new comment describes both ways to fill the list and says an unmanaged book starts with a null list. On a managed book, appending changes stored data, so it has to run inside a write transaction, and I note that in the method comment. The existing parser call to `realmSet$realmList` keeps working unchanged. I leave it alone because changing other files is out of scope.

For an example, take `new book()` followed by appending two chapters. Today the only route is to create a `RealmList`, add both entries, and call `realmSet$realmList`. Before that call, `getRealmList()` returns null, and the list screen's `getRealmList().size()` would throw on such a book. With the new lines, calling `addChapter(a)` then `addChapter(b)` on a fresh book leaves `getRealmList().size()` at 2, with a before b. Calling `setRealmList(list)` with a prepared three-entry list gives the same size of 3 as the direct accessor call does today.

A test should cover these cases. On an unmanaged book, the first `addChapter` creates the list and later calls append in order. `setRealmList` followed by `addChapter` extends the supplied list instead of replacing it, so the caller's list object grows too. `setRealmList(null)` followed by `addChapter` starts a fresh list. A test against a real Realm should also confirm that appending to a managed book inside a transaction keeps the list identity Realm returns.

@@ -25,8 +25,9 @@
     public String autor1;
     public String autor1Href;
     /**
-     * Links this book to its Playsong entries. There is a public getter for it but no public
-     * setter, so callers change the list itself rather than replace it.
+     * Links this book to its Playsong entries. Callers can replace the whole list with
+     * setRealmList or append one entry at a time with addChapter. On a fresh unmanaged book the
+     * list starts out null, and addChapter creates it on first use.
      */
     public RealmList<Playsong> realmList;
 
@@ -62,6 +63,24 @@
 
     public RealmList<Playsong> getRealmList() {
         return realmGet$realmList();
+    }
+
+    public void setRealmList(RealmList<Playsong> realmList) {
+        realmSet$realmList(realmList);
+    }
+
+    /**
+     * Appends one Playsong entry to this book's list. An unmanaged book that has no list yet
+     * gets a new empty one first, so chapters can be collected without building the list
+     * separately. On a managed book the call must run inside a write transaction.
+     */
+    public void addChapter(Playsong chapter) {
+        RealmList<Playsong> chapters = realmGet$realmList();
+        if (chapters == null) {
+            chapters = new RealmList<Playsong>();
+            realmSet$realmList(chapters);
+        }
+        chapters.add(chapter);
     }
 
     public void setKratkoeOpisanie(String kratkoeOpisanie) {
